When the report data of the second company cannot be found, the comparison action returns an error that blames the first company's stock code. The error should name the code, or both codes, whose lookup actually failed, so that whoever reads it checks the right company.

The action fetches report info for both companies and stops if either result is null. The condition covers infoF and infoS alike, but the text placed under "error" always ends with stockCodeF. The check is right and the message is wrong: if only the second lookup fails, the reader is sent to a company whose data loaded correctly, and the code that needs attention appears nowhere in the result.

Take stockCode1 as "A1" and stockCode2 as "B2". With infoF present and infoS null, the present message is "Failed to fetch data for stock code: A1"; it should end in "B2". With infoF null and infoS present, it already ends in "A1", and that stays. With both null, it says only "A1" today and hides the second failure, so I want it to end in "A1, B2".

I could split the condition into two separate checks, each returning its own error map. That repeats the map building and still reports only the first failure when both lookups come back empty. Keeping the single check and working out the failing codes in a small private method covers all three cases, and the early return stays where it is. The prefix of the message, the "error" key and the fact that the map holds nothing else are unchanged, so a caller that only looks for that key is unaffected. One that compares the full text sees a difference only when the second lookup fails.

If the second code is itself null and its lookup returns null, the message ends in "null", which at least points at the second input; validating that parameter is a separate matter. A test should pin the exact text for each of the three failure combinations, including the order of the codes when both fail. It probably needs a stubbed analyFrameService to make each lookup return null on demand.

@@ -95,10 +95,11 @@
         StockReportInfo infoF = this.analyFrameService.fetchStockReportData(stockCodeF, quarterlyPeriod);
         StockReportInfo infoS = this.analyFrameService.fetchStockReportData(stockCodeS, quarterlyPeriodS);
         // Either lookup returning null ends the action here, before the relief card or the report
-        // start are sent.
+        // start are sent. The message names every code whose lookup failed.
         if (infoF == null || infoS == null) {
             Map<String, String> errorMap = new HashMap<>();
-            errorMap.put("error", "Failed to fetch data for stock code: " + stockCodeF);
+            errorMap.put("error", "Failed to fetch data for stock code: "
+                + getFailedStockCodes(stockCodeF, infoF, stockCodeS, infoS));
             return errorMap;
         }
         String stockNameF = infoF.getStockName();
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Names the stock codes whose report info is null, for the lookup error message. Expects at
+     * least one of the two infos to be null; when both are, the first company's code comes first.
+     */
+    private String getFailedStockCodes(String stockCodeF, StockReportInfo infoF, String stockCodeS,
+        StockReportInfo infoS) {
+        if (infoF != null) {
+            return stockCodeS;
+        }
+        if (infoS != null) {
+            return stockCodeF;
+        }
+        return stockCodeF + ", " + stockCodeS;
+    }
+
+    /**
      * Builds the display name for a quarterly period from the stock's accounting date. For "1231"
      * it returns PeriodUtil.std2text of the period; for any other value, including null, it
      * returns the fiscal-year text followed by the start and end dates from calculatePeriodDates,
